Once a profile exists, it cannot be corrected. A typo in the name or a badly chosen avatar can only be fixed by deleting the profile and adding a new one. The new profile gets a different id and goes to the end of the list, so anything saved under the old id is left behind.

Make it possible to change an existing profile's name and avatar, and its place in the list, while its id stays the same. A blank new name should keep the current name. Reordering must never change which profile is active, and unknown ids must leave the list alone.

The store can add a profile and delete one, but it has no operation that alters a profile already in the list. addProfile always builds a UserProfile with a fresh UUID.randomUUID() and appends it with list.add(p). The only way to fix a misspelled name is therefore to delete the profile and add another, and the result is a different profile that happens to have the corrected name.

That matters because the id is what the rest of the program holds on to. LocalMediaStore derives its profileId() from getActiveProfileId(), and the favorites and player view models resolve an id in the same way. Saved media is probably stored per profile id, so replacing a profile to fix its name would leave its favorites and history under an id that nobody selects any more. An edit has to keep the id, and this class is the right place to guarantee that.

Take a list with profile A, named "Default" with avatar 0, followed by profile B, named "Ana" with avatar 3, where B is active. To get "Anna" with the last avatar today, a caller deletes B, which moves the active id to A, and then calls addProfile("  Anna ", 9). That yields "Anna" with avatar 7 under a new UUID, and the caller still has to activate it. With updateProfile(B's id, "  Anna ", 9), the name and avatar come out the same, "Anna" and 7, but the id is still B's, the profile stays at index 1 and the active id is never touched.

I considered giving addProfile an optional id parameter so that it could overwrite an entry. That would mix two contracts in one function: adding always succeeds and returns a profile, while editing can miss its target. A separate updateProfile that returns UserProfile? states the miss in its type, and the existing addProfile callers see no difference.

updateProfile takes both name and avatarIndex as required parameters, in the same shape as addProfile, because an edit form normally submits both fields together. It builds the replacement through the same constructor call that addProfile uses, with id, name and avatarIndex. If UserProfile ever gains further fields, this call will have to carry them over, just as addProfile would have to fill them in.

The clean-up rules should not exist twice. addProfile trims the name, substitutes "Profil" when it is blank and clamps the avatar with coerceIn(0, 7). I move trimming and clamping into cleanName and clampAvatar, and name the two literals FALLBACK_NAME and MAX_AVATAR_INDEX. The one deliberate difference is the fallback for a blank name. A new profile has no earlier name, so "Profil" is reasonable there, whereas an existing profile already has a name and clearing the text field should not replace it with a placeholder. So editing B with "   " leaves it as "Ana", while adding with "   " still gives "Profil".

The position in the list belongs to the same need, since today the only way to influence it is to delete and re-add. moveProfile takes the target index the profile should end up at. It removes the entry first and then inserts it, so the target refers to the final list and not to the list before removal. Moving A to index 1 in the two-entry list gives B, A. A target outside the list is clamped, so 99 also means the end and -1 means the front, which matches how out-of-range avatars are already treated.

Reordering has one trap. activeProfile returns the first profile when no active id is stored, and callers such as PlayerViewModel fall back to the first entry of getProfiles() as well. In that state the order itself decides who is active, so a plain move of B to the front would silently switch the user from A to B. moveProfile therefore stores the id of the current first profile before it changes the order, but only when no active id exists. With an active id present, the order has no say and nothing needs pinning.

An unknown id is reported, not thrown: updateProfile returns null and moveProfile returns false, and both do so before persistProfiles is reached. A picker can hold a stale id for a moment after a deletion, and that should not crash it. Moving a profile to the index it already has returns true without writing, because the requested state already holds.

The stored format does not change. Both operations write the same list of profiles through persistProfiles under the existing KEY_PROFILES key, and the pinned id goes through setActiveProfileId. No migration is needed. The class comment and the comment on activeProfile should mention the new behaviour, since the link between list order and the active profile is easy to miss.

Tests should pin down that an update keeps the id and the index, that it trims and clamps like addProfile, and that a blank name keeps the old one. For moves, they should cover both directions, a target beyond each end and an unknown id. The most valuable case clears the active id from the preferences, moves the second profile to index 0, and checks that activeProfile still returns the profile that was first before the move. The picker screen still needs its own controls for these operations, and after calling them its view model will probably have to reload its profiles; that is separate work.

@@ -2,8 +2,10 @@
  * Keeps user profiles as a Gson JSON list in the private "torratro_profiles" SharedPreferences,
  * with the active profile id stored as a separate key. getProfiles never returns an empty list: a
  * missing, unparseable or empty list is replaced by a freshly persisted "Default" profile that
- * also becomes active. All writes go through apply(), which updates the in-memory preferences at
- * once and saves to disk asynchronously.
+ * also becomes active. A profile can be renamed, given another avatar or moved within the list
+ * without changing its id, so data that other stores keep under that id stays attached to it.
+ * All writes go through apply(), which updates the in-memory preferences at once and saves to
+ * disk asynchronously.
  */
 package com.torratro.player.data
 
@@ -45,8 +47,8 @@
     fun getActiveProfileId(): String? = prefs.getString(KEY_ACTIVE_ID, null)
 
     /**
-     * With no active id set, the first profile is returned; an active id that is not in the list
-     * yields null.
+     * With no active id set, the first profile is returned, and moveProfile stores that profile's
+     * id before it changes the order. An active id that is not in the list yields null.
      */
     val activeProfile: UserProfile?
         get() {
@@ -66,12 +68,31 @@
         val list = getProfiles().toMutableList()
         val p = UserProfile(
             id = UUID.randomUUID().toString(),
-            name = name.trim().ifBlank { "Profil" },
-            avatarIndex = avatarIndex.coerceIn(0, 7)
+            name = cleanName(name, fallback = FALLBACK_NAME),
+            avatarIndex = clampAvatar(avatarIndex)
         )
         list.add(p)
         persistProfiles(list)
         return p
+    }
+
+    /**
+     * Replaces the name and avatar of an existing profile and keeps its id and its position in the
+     * list. The avatar index is clamped as in addProfile, but a blank name keeps the current name.
+     * Returns the stored profile, or null when the id is unknown and the list is left as it is.
+     */
+    fun updateProfile(id: String, name: String, avatarIndex: Int): UserProfile? {
+        val list = getProfiles().toMutableList()
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val updated = UserProfile(
+            id = id,
+            name = cleanName(name, fallback = list[index].name),
+            avatarIndex = clampAvatar(avatarIndex)
+        )
+        list[index] = updated
+        persistProfiles(list)
+        return updated
     }
 
     /**
@@ -88,6 +109,30 @@
         }
     }
 
+    /**
+     * Moves a profile so that it ends up at toIndex, 0 being the first position. An index outside
+     * the list is clamped to the nearest end. The active profile stays the same: without an active
+     * id it is the first one, so that id is stored before the order changes. Returns false when
+     * the id is unknown.
+     */
+    fun moveProfile(id: String, toIndex: Int): Boolean {
+        val list = getProfiles().toMutableList()
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        val to = toIndex.coerceIn(0, list.lastIndex)
+        if (to == from) return true
+        if (getActiveProfileId() == null) setActiveProfileId(list.first().id)
+        val moved = list.removeAt(from)
+        list.add(to, moved)
+        persistProfiles(list)
+        return true
+    }
+
+    private fun cleanName(name: String, fallback: String): String =
+        name.trim().ifBlank { fallback }
+
+    private fun clampAvatar(avatarIndex: Int): Int = avatarIndex.coerceIn(0, MAX_AVATAR_INDEX)
+
     private fun clearActiveProfileId() {
         prefs.edit().remove(KEY_ACTIVE_ID).apply()
     }
@@ -99,5 +144,7 @@
     companion object {
         private const val KEY_PROFILES = "profiles_json"
         private const val KEY_ACTIVE_ID = "active_profile_id"
+        private const val FALLBACK_NAME = "Profil"
+        private const val MAX_AVATAR_INDEX = 7
     }
 }
